When the id list given to getActDetail, checkAct or getLastService contains the same id more than once, the request repeats it each time. That makes the body longer and asks the server about the same thing twice. Each of these three lookups should send every id only once, in the order of first appearance. Lists without repeats, and null lists, should produce the same body as today.

All three lookups walk the caller's List<Integer> and put one JSON entry into an array per element. Nothing compares an element with those already written, so a list assembled from overlapping sources goes out with its repeats intact. getActDetail and getLastService write bare numbers, while checkAct wraps each id in its own object, so there a repeat costs a whole extra object. A second entry for the same id adds no information to a lookup, and if the server answers entry by entry, the caller probably gets repeated results too.

I want the collapsing done here, where the body is built, because otherwise each caller would have to remember it. IoTServiceFacade constructs this client with just an IDns, and that keeps working since neither the constructor nor any public signature changes. A LinkedHashSet fits: it drops repeats and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the caller's order, and scanning the JSONArray before every put would be clumsier, particularly in checkAct where the ids sit inside objects. The three methods share the same null check and the same loop over integers, so one small private helper can own both the null case and the uniqueness, and each method keeps only its own way of writing an entry.

Take checkAct with ids [7, 9, 7] and type 2. Today deviceInfos comes out as [{"webCamId":7},{"webCamId":9},{"webCamId":7}]; afterwards it is [{"webCamId":7},{"webCamId":9}], with type still 2. For getLastService, [3, 4, 3] gives "deviceInfos":[3,4,3] today and "deviceInfos":[3,4] afterwards. A list such as [3, 4] produces the same array both ways.

A null list must still give an empty array, which the helper ensures by returning an empty set, so the loop simply does not run. The caller's list is only read, never modified. A null element is not filtered out: the set accepts null, so a single one is written as before, and several collapse into one like any other repeated value. Equality is by Integer value, so two separately boxed copies of a large id also count as the same id. The one thing I still have to check is whether any caller pairs the answer with its input by position; such a caller would notice a shorter answer for a list with repeats, though matching by id is the more likely habit.

Tests should capture the body handed to requestAsync for each of the three methods. They should pin a list with a non-adjacent repeat, so that both the uniqueness and the first-appearance order are checked, plus a list without repeats and a null list to show those bodies are unaffected. One case should use ids above 127, so that a comparison by reference could not pass by accident.

@@ -25,7 +25,9 @@
 import com.v4.nhe.ads.cas.model.VIoTServiceAdvertModel;
 import com.v4.nhe.ads.cas.model.VIoTTrailServiceModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,18 @@
                 bodyObj.toString(), 1, callback);
     }
 
+    /**
+     * Returns each id once, in the order of first appearance. For example, [7, 9, 7] gives [7, 9].
+     * A null list gives an empty set.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
     @Override
     public void getActDetail(List<Integer> actIds, ResultCallback<VIoTActDetailInfoModel> callback) {
         JSONObject bodyObj = new JSONObject();
@@ -82,10 +96,8 @@
         try {
             JSONArray actIdsArray = new JSONArray();
             // A null list is treated as empty, so the body still carries "actIds": [].
-            if (actIds != null) {
-                for (Integer actId : actIds) {
-                    actIdsArray.put(actId);
-                }
+            for (Integer actId : distinctIds(actIds)) {
+                actIdsArray.put(actId);
             }
             dataObj.put("actIds", actIdsArray);
             bodyObj.put("data", dataObj);
@@ -102,14 +114,12 @@
         JSONObject dataObj = new JSONObject();
         try {
             JSONArray deviceInfosArray = new JSONArray();
-            if (webCamIds != null) {
-                // Each id is wrapped in its own object. For example, ids [7, 9] with type 2 give
-                // {"data":{"deviceInfos":[{"webCamId":7},{"webCamId":9}],"type":2}}.
-                for (Integer webCamId : webCamIds) {
-                    JSONObject webCamObj = new JSONObject();
-                    webCamObj.put("webCamId", webCamId);
-                    deviceInfosArray.put(webCamObj);
-                }
+            // Each distinct id is wrapped in its own object. For example, ids [7, 9, 7] with type 2
+            // give {"data":{"deviceInfos":[{"webCamId":7},{"webCamId":9}],"type":2}}.
+            for (Integer webCamId : distinctIds(webCamIds)) {
+                JSONObject webCamObj = new JSONObject();
+                webCamObj.put("webCamId", webCamId);
+                deviceInfosArray.put(webCamObj);
             }
             dataObj.put("deviceInfos", deviceInfosArray);
             dataObj.put("type", type);
@@ -171,12 +181,10 @@
         JSONObject dataObj = new JSONObject();
         try {
             JSONArray deviceInfosArray = new JSONArray();
-            if (deviceIds != null) {
-                // Ids go in as bare numbers under deviceInfos, unlike checkAct, which wraps each
-                // id in an object. For example, [3, 4] gives "deviceInfos":[3,4].
-                for (Integer deviceId : deviceIds) {
-                    deviceInfosArray.put(deviceId);
-                }
+            // Distinct ids go in as bare numbers under deviceInfos, unlike checkAct, which wraps
+            // each id in an object. For example, [3, 4, 3] gives "deviceInfos":[3,4].
+            for (Integer deviceId : distinctIds(deviceIds)) {
+                deviceInfosArray.put(deviceId);
             }
             dataObj.put("deviceInfos", deviceInfosArray);
             bodyObj.put("data", dataObj);
